A shape built with ShapeUtil can only have a solid outline. A screen that wants a dashed border, for a coupon or an "add" tile say, has to take the finished drawable and set the stroke again by hand, repeating the width and colour it already gave the builder. Let callers ask for a dashed outline as part of the same chain, giving the dash length and the gap in px, or in dp with a Context, as the stroke width already allows. Shapes that don't ask for dashes must keep the solid outline they have today.

When the builder assembles its drawable, it checks that mStrokeWidth is above 0 and then calls the two-argument setStroke with the width and the colour. Those are the only stroke properties it stores, so every outline it produces is solid. GradientDrawable also has a four-argument setStroke that takes a dash length and a gap, but nothing in the builder leads there. The limit is in the builder, not in the platform.

A caller can get round this, because createGDShape returns a GradientDrawable and setStroke can be called on it again. That is awkward, though: the second call replaces the first, so the width and colour have to be repeated, and the chain ends in a local variable that exists only for one more setter. A width given in dp would also have to be converted a second time. The dash belongs beside the other stroke settings.

I'll add a setter, strokeDash, that stores the dash length and the gap together. One call suits this better than two, since neither number means anything without the other and a half-set pattern would be an easy mistake. It stays separate from strokeWidth because another strokeWidth overload with extra floats would blur which number is which, and would tie the dash to the place where the width is set. As a setter that only stores values, it can come before or after strokeWidth and strokeColor in the chain and give the same result.

The plain form takes floats, since that is what the platform method accepts for these two arguments. Callers passing whole numbers still compile, as ints widen. The Context form takes whole dp and converts each value through DensityUtil.dp2px. The two forms differ in their number of arguments, so no call can be ambiguous between them.

The case that needs a decision is a pattern with a zero or negative part. I treat the stroke as dashed only when both values are above 0, and fall back to the existing two-argument call otherwise. A gap of 0 describes a continuous line anyway, and a negative length describes nothing sensible, so I would rather not pass either on to the platform. This matches how the width is already handled, where 0 or less simply means no stroke. It also gives a way back: strokeDash(0, 0) makes a builder solid again.

Take strokeWidth(2).strokeColor("#999999"). Today this reaches setStroke(2, 0xFF999999) and draws a solid line. Afterwards both dash fields are still at their default of 0, so the same call is made. With strokeDash(6, 3) in the chain, the call becomes setStroke(2, 0xFF999999, 6, 3), which gives dashes of 6 px separated by 3 px. With strokeDash(6, 0) the gap fails the check and the outline is solid again. The order confirmation screen, which uses a width of 1 and "#999999", therefore keeps its current border.

The dash setter should not supply a width or a colour on its own. The colour defaults to transparent and the width to 0, so strokeDash(6, 3) alone draws nothing: the width check comes first and the dash is never looked at. With a width but no colour, the dashes are there but invisible, just as a solid stroke is now. Someone could trip over that, so the method's comment should say it. The description at the top of the file, which sets out when the stroke applies, should also mention when it is dashed.

Tests should pin down which setStroke form is used: the two-argument one with no dash, and also for (6, 0), (0, 3) and a negative value; the four-argument one for (6, 3), whether the dash is set before or after the width. A width of 0 with a dash should set no stroke at all. For the dp form, it is worth checking that dp2px doesn't round a small positive value down to 0 on a low-density screen, since that would turn the outline solid. I expect it rounds to nearest, but that helper still has to be checked.

@@ -2,7 +2,8 @@
  * A fluent builder: get() returns a fresh instance, the setters only store values, and
  * createGDShape turns them into one rectangle GradientDrawable. roundRadius(float) clears any
  * per-corner radii, so whichever radius form is called last wins. Fill is applied only if a colour
- * was given, and the stroke only if its width is above 0.
+ * was given, and the stroke only if its width is above 0. The stroke is solid unless strokeDash gave
+ * both a dash length and a gap above 0.
  */
 package com.ym.base.tools;
 
@@ -30,6 +31,12 @@
      * Transparent by default, so a stroke width set without a colour draws an invisible stroke.
      */
     private int mStrokeColor = Color.TRANSPARENT;
+    /**
+     * Length of each dash and of the gap after it, in px. The stroke is dashed only when both are
+     * above 0, so the default of 0 keeps it solid.
+     */
+    private float mDashWidth;
+    private float mDashGap;
 
     public static ShapeUtil get() {
         return new ShapeUtil();
@@ -89,6 +96,27 @@
         return this;
     }
 
+    /**
+     * Breaks the stroke into dashes of dashWidth px with gaps of dashGap px between them. If either
+     * is 0 or less the stroke is solid, so strokeDash(0, 0) undoes an earlier call.
+     * This sets neither the width nor the colour of the stroke: without strokeWidth and strokeColor
+     * there is still nothing to see.
+     */
+    public ShapeUtil strokeDash(float dashWidth, float dashGap) {
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        return this;
+    }
+
+    /**
+     * Same as strokeDash(float, float), with both lengths in dp.
+     */
+    public ShapeUtil strokeDash(Context context, int dashWidthDp, int dashGapDp) {
+        float dashWidth = DensityUtil.dp2px(context, dashWidthDp);
+        float dashGap = DensityUtil.dp2px(context, dashGapDp);
+        return strokeDash(dashWidth, dashGap);
+    }
+
     public GradientDrawable createGDShape() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -102,7 +130,12 @@
         }
         // A width of 0 or less draws no stroke, whatever colour was set.
         if (mStrokeWidth > 0) {
-            drawable.setStroke(mStrokeWidth, mStrokeColor);
+            // A dash needs both lengths; with only one of them the stroke stays solid.
+            if (mDashWidth > 0 && mDashGap > 0) {
+                drawable.setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
+            } else {
+                drawable.setStroke(mStrokeWidth, mStrokeColor);
+            }
         }
         return drawable;
     }
